ProfileFragment repeats itself and buries its display logic. The two buttons that open another screen each spell out the same fragment transaction, so a change to how screens are opened has to be made twice and can easily drift apart. The code that puts the name, email and picture on screen sits deep inside the handling of the Firestore read, where it is hard to follow. Please tidy this up so that opening a screen is described once, and showing a loaded profile is separate from fetching it. Nothing the user sees, and nothing that is logged, should change.

The click listeners on btnStartJaap and btnPrivacy contain the same four-call chain: parentFragmentManager.beginTransaction(), replace on R.id.container, addToBackStack(null) and commit(). The only difference between them is the fragment passed to replace, which is AboutTeamFragment() in one and PrivacyPolicyFragment() in the other. The comment that explains why addToBackStack(null) matters sits only in the first listener, so someone who reads or changes the second one gets no hint that Back depends on that call.

The second awkward part is the code that fills the views from the loaded document. It sits directly inside the document.exists() branch, six indentation levels deep. Reading three fields, writing two TextViews, deciding whether a picture should be loaded and building the Glide request all happen there, ahead of the "Profile loaded" log line. Deciding whether there is a profile and deciding how to show it are two separate questions, and at present a reader has to take in both at once.

For the buttons I want one private function, openScreen, that takes a Fragment and performs the whole transaction. Each listener then only names the screen it opens. The back stack comment moves into that function, where it covers both buttons. Fragment is the right parameter type because the destination is all that varies. The container id and the null back stack name are identical in both chains, so making them parameters would add choices that nobody uses.

For the profile I want a private showProfile that takes the DocumentSnapshot and does the display work. The null and exists() check stays where it is, and so does the log line that follows, so the branch reads as: show the profile, then log that it loaded. The parameter can be non-null because the call is only reached after document != null has been checked. Naming the type explicitly needs one new import, DocumentSnapshot, from the same Firestore package that FirebaseFirestore already comes from.

I considered passing three plain strings to showProfile instead of the document. That would keep Firestore types out of the display function, but the getString calls would then remain in the nested branch, along with the explanation of what a missing field does. Most of the nesting problem would still be there. I also considered a shared base class for fragments that open other screens, but two listeners in one class do not justify that, and a private function is enough.

The isAdded check needs some care. Today it guards only the Glide call, while the two text assignments run whether or not the fragment is still attached. I keep exactly that split inside showProfile. Turning isAdded into an early return at the top of the function would look neater, but it would also skip the text writes for a detached fragment, and that is a change of behaviour this work does not call for. Because showProfile is a member function, isAdded and imgProfile refer to the same fragment as before.

As a first example, take a document where name is "Test", email is absent and profileImage is the empty string. Under the present lines txtName shows "Test", txtEmail is given null and so ends up empty, and isNullOrEmpty() is true, so Glide is never called. Under the new lines showProfile makes the same assignments in the same order and stops at the same condition. If profileImage holds a non-empty link and the fragment is attached, the picture is loaded with circleCrop() into imgProfile in both versions.

As a second example, take a tap on btnPrivacy. At present this replaces the content of R.id.container with a new PrivacyPolicyFragment and records the change on the back stack under a null name. With openScreen(PrivacyPolicyFragment()) the result is the same. One small ordering detail differs: the destination fragment is now constructed just before beginTransaction() is called rather than just after it. That could only matter if the constructor of the destination had side effects, which is probably not the case for these fragments, though it is worth a quick check.

Nothing visible to other code changes. MainActivity refers to the constructor as ::ProfileFragment, and SignInTest uses ProfileFragment::class. Both keep working, because the class name and its argument-free constructor stay as they are and the two new functions are private.

A test worth having would click each of the two buttons and check that the matching fragment is in the container, then press Back and check that the profile returns. That pins down the shared transaction for both callers. For the display part, useful cases are a document with every field, one without an email, and one with an empty profileImage, checking the text of both TextViews and that no image request starts in the last case. A case with a detached fragment would guard the narrow scope of isAdded.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sysato.utils.SessionManager
 
@@ -63,23 +64,26 @@
 
         // OPEN ABOUT TEAM
         btnStartJaap.setOnClickListener {
-            // addToBackStack(null) keeps this transaction, so Back restores the profile instead of
-            // leaving the activity.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.container, AboutTeamFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(AboutTeamFragment())
         }
 
         // 🔥 OPEN PRIVACY POLICY
         btnPrivacy.setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.container, PrivacyPolicyFragment())
-                .addToBackStack(null)
-                .commit()
+            openScreen(PrivacyPolicyFragment())
         }
 
         return view
+    }
+
+    // OPEN ANOTHER SCREEN IN PLACE OF THE PROFILE
+    private fun openScreen(fragment: Fragment) {
+
+        // addToBackStack(null) keeps this transaction, so Back restores the profile instead of
+        // leaving the activity.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     // LOGOUT POPUP
@@ -120,21 +124,7 @@
 
                     if (document != null && document.exists()) {
 
-                        // getString returns null for a missing field, which leaves the TextView
-                        // empty.
-                        txtName.text = document.getString("name")
-                        txtEmail.text = document.getString("email")
-
-                        val profileUrl = document.getString("profileImage")
-
-                        // A missing or empty link skips the image load, and isAdded stops the load
-                        // if the fragment has left its activity by the time the read finishes.
-                        if (!profileUrl.isNullOrEmpty() && isAdded) {
-                            Glide.with(imgProfile.context)
-                                .load(profileUrl)
-                                .circleCrop()
-                                .into(imgProfile)
-                        }
+                        showProfile(document)
 
                         Log.d(TAG, "Profile loaded: $userUid")
 
@@ -148,6 +138,25 @@
 
         } else {
             Log.d(TAG, "User not logged in")
+        }
+    }
+
+    // SHOW A LOADED PROFILE
+    private fun showProfile(document: DocumentSnapshot) {
+
+        // getString returns null for a missing field, which leaves the TextView empty.
+        txtName.text = document.getString("name")
+        txtEmail.text = document.getString("email")
+
+        val profileUrl = document.getString("profileImage")
+
+        // A missing or empty link skips the image load, and isAdded stops the load if the fragment
+        // has left its activity by the time the read finishes.
+        if (!profileUrl.isNullOrEmpty() && isAdded) {
+            Glide.with(imgProfile.context)
+                .load(profileUrl)
+                .circleCrop()
+                .into(imgProfile)
         }
     }
 
